Clearing the temporary download area is all or nothing: it also deletes projects another caller has only just downloaded and may still be reading. Let callers clear only downloads that have reached an age they choose, leaving newer ones alone. The existing full clear must keep working as it does.

clearTempDirectory deletes tmpWorkDir as a whole and then recreates it empty. Every timestamp directory goes, whatever its age. The script runner container downloads projects through this manager and also calls clearTempDirectory, so a clear made after one piece of work can probably pull the files out from under a download that another thread has just started using. Callers have no gentler choice today.

I add an overload that takes a minimum age in milliseconds and leave the no-argument method's behaviour alone, since its callers may rely on getting an empty directory. The age comes from the directory name, because getTemporaryCacheDirectory already names each directory after System.currentTimeMillis(). I prefer that to lastModified, which shifts when entries directly inside the directory change and so does not reliably say when the download began. When a name is taken the timestamp is bumped by one, so the recorded time can run slightly ahead, which is harmless here. The name now carries meaning for a second method, so I note that where it is chosen.

Take a clock at 1000000 with directories 400000 and 990000. The present method removes both. With a minimum age of 300000 the limit is 700000, so 400000 is deleted and 990000 stays. An age of 0 removes every directory stamped up to the current moment. Entries whose names are not plain numbers are skipped, as their age is unknown. If the temp directory is missing it is created first, so the area remains usable afterwards, and a listing that still fails raises an IOException instead of passing for an empty directory.

The work runs under the LocalProjectManager.class lock so that it does not interleave with the creation of a new download directory. Age counts from creation, not last use, so callers must pick a value longer than their slowest job. A test should pin the boundary, where a directory exactly at the limit is deleted, along with the survival of a newer directory and of a non-numeric name.

@@ -582,10 +582,32 @@
     public void clearTempDirectory() throws IOException {
         if (tmpWorkDir.exists()) {
             // Discards every timestamp directory left by downloadProject, then leaves an empty
-            // temp directory in place.
+            // temp directory in place. clearTempDirectory(long) spares the recent ones.
             FileUtil.delete(tmpWorkDir, true);
         }
         tmpWorkDir.mkdirs();
+    }
+
+    /**
+     * 作成から指定時間以上経過したダウンロード用ディレクトリだけを削除します。
+     * @param minAgeMillis 削除対象とする最小経過時間（ミリ秒）
+     * @throws IOException IO発生失敗時
+     */
+    public void clearTempDirectory(long minAgeMillis) throws IOException {
+        synchronized (LocalProjectManager.class) {
+            tmpWorkDir.mkdirs();
+            File[] dirs = tmpWorkDir.listFiles();
+            if (dirs == null) {
+                throw new IOException("Failed to list temporary directory.");
+            }
+            long limit = System.currentTimeMillis() - minAgeMillis;
+            for (File dir : dirs) {
+                // The name is the creation time; entries with any other name are left alone.
+                if (dir.getName().matches("\\d{1,18}") && Long.parseLong(dir.getName()) <= limit) {
+                    FileUtil.delete(dir, true);
+                }
+            }
+        }
     }
 
     public void copyLocalProject(String srcPath, String descPath) throws IOException, ProjectException {
@@ -781,6 +803,7 @@
                 throw new IllegalStateException("Temporary directory not found.");
             }
             File dir = null;
+            // clearTempDirectory(long) reads the creation time back from the directory name.
             // The name starts from the current time in milliseconds. If 1000 already exists, mkdir
             // fails but the candidate exists, so 1001 is tried next.
             long timestamp = System.currentTimeMillis();
